A status listener can be registered on the audio recorder, but it never hears anything. No take starts the periodic report, the level it would carry is never measured, and the stop callback is never called. A recording screen therefore cannot show a meter or a running time.

While a take is recording, the listener should get the microphone level in decibels and the elapsed time every 100 ms, unaffected by clock changes. After each stop it should get the saved file's path, or null if the take was discarded or could not be renamed. All callbacks should arrive on the main thread.

The listener interface promises two things, progress through onUpdate and an end signal through onStop, and the class delivers neither. updateMicStatus knows how to call onUpdate and repost itself, but the only thing that keeps it going is its own postDelayed. startRecording starts the recorder, stores startTime and returns true without ever posting the first tick, so the loop has no beginning.

Even if something did start that loop, the number it carries would be meaningless. The db field is declared and handed to the listener, but nothing assigns it, so every report would say 0.0 however loud the room is. onStop is in a worse position: stopRecording returns early for an empty name and otherwise renames the saved file, and neither path tells the listener anything.

The natural cure is to tie the timer to the life of a take. It begins once start() has succeeded and startTime is set, and it is cancelled as soon as stopRecording finds a recorder to close. I prefer this to public methods for starting and stopping the reports, because then each screen would have to pair four calls correctly instead of two, and a forgotten one would leave a runnable reposting itself forever on a shared instance.

I also cancel any waiting tick at the top of startRecording. If a caller begins a second take without stopping the first, the old chain would otherwise keep running beside the new one and the listener would get two reports per interval. Cancelling there also covers the case where the second start fails with an IOException, since no reports should then run against a recorder that never started.

For the level, MediaRecorder already offers getMaxAmplitude, the highest absolute amplitude since the previous query, which suits a 100 ms sampling loop exactly. The listener parameter is called db, so I convert with twenty times the base-ten logarithm over a reference amplitude of 1. This is a relative scale and not a calibrated sound pressure, and the interface comment should say so. An amplitude of 1000 gives 60, and the 16-bit maximum of 32767 gives about 90.3. Under the present lines both would be reported as 0.0.

Silence needs care, because the logarithm of zero is negative infinity and a meter drawn from that would misbehave. I clamp the amplitude to the reference before dividing, so 0 and 1 both give 0 dB. The first getMaxAmplitude query on a recorder is documented to return 0 whatever the sound, so I spend that query when the timer starts and let the first report come one interval later. Otherwise each take would open with a false silent sample.

getMaxAmplitude can throw a runtime exception when the recorder is in the wrong state. startRecording catches only IOException, so an exception from that first query would escape after the recorder is already running. I catch it where the level is read, print it as the rest of the class does, and report 0. A failed meter reading should never cost the user the recording.

The elapsed time has a quieter fault. It is the difference of two System.currentTimeMillis() values, and the wall clock can move during a take. If a take starts at 10:00:00 and the network sets the clock back by a minute five seconds in, the next report under the present arithmetic would be about minus 55 seconds. SystemClock.elapsedRealtime() only moves forward, so the same moment gives about 5000. Both the stored start and the subtraction have to switch together, since mixing the two clocks would produce nonsense.

The order inside updateMicStatus matters once a listener really runs. Today the repost comes after onUpdate. A listener that stops the take from within onUpdate, for instance because a time limit is reached, would have its cancellation undone by that later repost. If it also began a new take there, two chains would run. So I post the next tick before calling the listener, and a stop inside the callback then removes it. A check for a missing recorder at the top covers a tick that was already under way when a stop came from another thread.

The handler is created with the no-argument constructor, which binds it to whatever thread first built the shared instance. That is probably the main thread in practice, but a meter callback will touch views, so it should be guaranteed. Binding to the main looper does that. It also means that building the instance on a thread without a looper works, where the present constructor would throw.

For onStop I have to decide what a path means in each outcome. A discarded take has no saved file, so the listener gets null right after the recorder is closed. A named take is reported only from the save callback, after the rename, because before that the path would point at nothing. If renameTo returns false the recording is not under the requested name, and null is more honest than a path that does not lead to it. With the name "x.amr" a successful save gives the absolute path of x.amr in the audio folder. With an empty name it gives null.

I do not know which thread SaveUtils uses for its callback, and that still has to be checked, so onStop goes through the same handler instead of being called directly. That keeps both callbacks on one thread, and with the timer already cancelled no late onUpdate from that take should follow when recording is driven from the main thread. The listener is looked up when the message runs, so a screen that clears it in the meantime is left alone. If saving fails and the callback never comes, no onStop follows either, and I would rather leave that to SaveUtils than guess at it here.

AudioRecordActivity calls startRecording, stopRecording with a name or an empty string, getAudioFile and deleteFile, and none of those signatures move. With no listener registered, the saving and renaming run as before and the timer only samples. Because the instance is shared, a registered listener outlives its screen unless it is cleared, which deserves a sentence at the setter now that the hook does something.

Tests should pin down the level conversion for amplitudes 0, 1, 1000 and 32767, and that no onUpdate arrives after a stop, including one made inside onUpdate. They should also check that two starts in a row still give a single report per interval, and that onStop gets null for an empty name and the final path for a named take. Moving the main looper forward in 100 ms steps should be enough to observe all of it, with the recorder and the save step replaced by fakes.

@@ -4,14 +4,17 @@
  * Download directory, then renames it. One shared instance from getInstance holds the active
  * recorder and temp file between startRecording and stopRecording, so those two calls must come in
  * that order. getAudioFile maps a take name to its file in that folder and rejects names that
- * resolve above the Download folder. A listener hook and a self-rescheduling timer report a level
- * value and the elapsed time every 100 ms once the timer is running.
+ * resolve above the Download folder. While a take runs, a self-rescheduling timer reports the
+ * microphone level and the elapsed time to an optional listener every 100 ms; after the take has
+ * been stopped the listener is told where the recording ended up. Both reach it on the main thread.
  */
 package com.syvovio.superapp.devcontrol.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvovio.base.util.SaveUtils;
@@ -32,9 +35,15 @@
     private final static String AUDIO_RECORDER_TEMP_FILE = "record_temp.amr";
     private static AudioRecordUtils mInstance;
     private MediaRecorder mMediaRecorder;
+    // SystemClock.elapsedRealtime() at the start of the take, so wall clock changes do not matter.
     private long startTime;
     private File mTempFile;
 
+    /**
+     * Sets the listener that follows a take, or clears it with null. Each report goes to the
+     * listener set at that moment, so it may change in the middle of a take. A screen should clear
+     * it when it goes away, because this shared instance keeps hold of it otherwise.
+     */
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
@@ -50,6 +59,8 @@
     }
 
     public boolean startRecording() {
+        // Reports of an earlier take that was never stopped must not run beside the new ones.
+        stopMicStatusTimer();
         // A fresh recorder is made for each take; stopRecording releases it and clears the field.
         mMediaRecorder = new MediaRecorder();
         FileOutputStream outputStream = null;
@@ -65,7 +76,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Start of the take, used by updateMicStatus to report elapsed time.
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            startMicStatusTimer();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,8 +100,15 @@
         return new File(dir, AUDIO_RECORDER_TEMP_FILE);
     }
 
+    /**
+     * Ends the running take and releases the recorder. A non-empty name keeps the take under that
+     * name in the "audio" folder, an empty one discards it. The listener's onStop follows a
+     * discard at once, and a kept take after the saved file has been renamed.
+     */
     public void stopRecording(Context context, String audioName) {
         if (mMediaRecorder != null) {
+            // No more level queries once the recorder is about to be stopped.
+            stopMicStatusTimer();
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -102,6 +121,7 @@
             // An empty name discards the take: the recorder is released, but the temp file is
             // neither saved nor renamed.
             if (TextUtils.isEmpty(audioName)) {
+                notifyStop(null);
                 return;
             }
             String tempName = mTempFile.getName();
@@ -110,7 +130,10 @@
             // carries the temp file's name (record_temp.amr) to audioName.
             SaveUtils.saveFileToDownload(context, mTempFile, "audio", uri -> {
                 // 再将文件重命名
-                destFile.renameTo(getAudioFile(audioName));
+                File audioFile = getAudioFile(audioName);
+                boolean renamed = destFile.renameTo(audioFile);
+                // After a failed rename the take is not at audioName, so no path is reported.
+                notifyStop(renamed ? audioFile.getAbsolutePath() : null);
             });
         }
     }
@@ -153,11 +176,16 @@
         }
     }
 
+    // Amplitude that counts as 0 dB. The recorder reports up to 32767, which is about 90 dB.
+    private static final double REFERENCE_AMPLITUDE = 1.0;
+
+    // Level of the latest sample in decibels relative to REFERENCE_AMPLITUDE.
     private double db;
 
     private final int SPACE = 100;// 间隔取样时间
 
-    private final Handler mHandler = new Handler();
+    // Bound to the main thread, so listeners may touch views directly.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
@@ -166,15 +194,64 @@
     };
 
     /**
+     * Starts the periodic reports for a recorder that has just been started.
+     */
+    private void startMicStatusTimer() {
+        // The first amplitude query of a recorder always returns 0. It is spent here, so that the
+        // first report, one interval later, carries a real level.
+        db = readLevel();
+        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+    }
+
+    /**
+     * Cancels the periodic reports; harmless when none are running.
+     */
+    private void stopMicStatusTimer() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        db = 0;
+    }
+
+    /**
+     * Returns the loudest level since the previous query in decibels, 0 for silence.
+     */
+    private double readLevel() {
+        try {
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            // The logarithm of 0 is negative infinity, so silence is raised to the reference.
+            return 20 * Math.log10(Math.max(amplitude, REFERENCE_AMPLITUDE) / REFERENCE_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // A failed reading must not disturb the recording itself.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 更新话筒状态
      */
     private void updateMicStatus() {
+        // The take may have been stopped from another thread while this tick was under way.
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // Reposts itself every SPACE (100) ms until stopMicStatusTimer removes it. This comes
+        // before the listener call, so that a listener can stop the take from inside onUpdate.
+        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        db = readLevel();
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
-        }
-        // Reposts itself every SPACE (100) ms, so once started it keeps reporting until
-        // mUpdateMicStatusTimer is removed from mHandler.
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Reports the end of a take on the main thread, whichever thread the save callback uses.
+     */
+    private void notifyStop(String filePath) {
+        mHandler.post(() -> {
+            if (audioStatusUpdateListener != null) {
+                audioStatusUpdateListener.onStop(filePath);
+            }
+        });
     }
 
     /**
@@ -184,8 +261,21 @@
      */
     public interface OnAudioStatusUpdateListener {
 
+        /**
+         * Called every 100 ms while a take is recording.
+         *
+         * @param db   loudest level since the last report, from 0 (silence) to about 90; relative
+         *             to the recorder's amplitude scale, not a calibrated sound pressure
+         * @param time milliseconds since the take started
+         */
         public void onUpdate(double db, long time);
 
+        /**
+         * Called once a take has been stopped and, if it is kept, saved and renamed.
+         *
+         * @param filePath absolute path of the recording, or null if the take was discarded or
+         *                 could not be renamed
+         */
         public void onStop(String filePath);
     }
 
